The push-message tests only check half of each routing decision. The foreground case confirms that a broadcast arrived, but not that it arrived only once. The background case confirms that a notification exists, but not that it is the only one, or that the message was kept from the in-app broadcast. A service that did both, or that repeated either one, would still pass. Each case should pin down that exactly one path was taken.

The foreground test registers an anonymous receiver on LocalBroadcastManager for the "pushNotification" action and collects intents into a list. It then idles the main looper and reads only received.get(0). It already checks that no notification was posted, so the notification side is exclusive. The broadcast side is not: two broadcasts for one message would pass unnoticed. The background test has no receiver at all. It takes getAllNotifications().get(0) and checks its channel, text and tap intent. A duplicate notification, or an extra local broadcast sent alongside it, would go undetected. The header comment describes the two paths as alternatives, so both tests should prove the alternative was not also taken.

The receiver setup has to exist in both tests now. Copying the anonymous BroadcastReceiver into the background test would repeat seven lines. I would rather lift it into a small static helper, next to message and appImportance, that registers the receiver and returns the list it fills. The foreground test then reads as a single call, and the background test can ask the same question about the opposite outcome. The action string stays "pushNotification", which is what the service probably broadcasts, and the key read from the intent stays "message". Nothing the service relies on changes.

In the background test, the receiver must be registered before onMessageReceived. The looper must also be idled afterwards, because LocalBroadcastManager delivers through a main-looper handler, as the existing comment says. Without the idle, an empty list would prove nothing, since a broadcast sent but not yet delivered would also leave it empty. LocalBroadcastManager is a process-wide singleton, so a receiver left over from the foreground test may still be registered. That does no harm: each test reads only the fresh list it registered itself.

Here is what the checks catch for a body of "Hayırlı Cumalar". Say the foreground path broadcast twice. The list would hold two intents, and received.get(0) would still return "Hayırlı Cumalar", so the current test passes. The new check on the list size, expecting 1, fails. Now say the background path posted the notification and also broadcast. The current background test passes. The new check expects 0 received intents and gets 1, so it fails. The new count of posted notifications, expecting 1 from shadowOf(nm).size(), catches a doubled post the same way.

No other assertion changes. The channel id "YKY_CHANNEL_001", EXTRA_TEXT and the MainActivity component on the saved tap intent are all still checked. The "Zero posted notifications" comment in the foreground test stays accurate. No new imports are needed, because ArrayList, List, BroadcastReceiver, IntentFilter, Looper and assertEquals are already imported.

@@ -60,23 +60,34 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    @Test
-    public void inTheForegroundTheMessageIsBroadcastInsideTheApp() {
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a local receiver for the "pushNotification" action and returns the list it fills,
+     * so a test can check both that a broadcast arrived and that none did.
+     */
+    private static List<Intent> localBroadcasts() {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("pushNotification"));
+        return received;
+    }
+
+    @Test
+    public void inTheForegroundTheMessageIsBroadcastInsideTheApp() {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> received = localBroadcasts();
 
         Robolectric.setupService(MessagingService.class).onMessageReceived(message("Hayırlı Cumalar"));
         // LocalBroadcastManager delivers through a main-looper handler, so the receiver runs only
         // once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One message must produce exactly one broadcast.
+        assertEquals(1, received.size());
         assertEquals("Hayırlı Cumalar", received.get(0).getStringExtra("message"));
         // Zero posted notifications shows the foreground path skips the notification.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -87,10 +98,17 @@
         // Cached importance stands for an app in the background.
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Context app = RuntimeEnvironment.getApplication();
+        List<Intent> received = localBroadcasts();
 
         Robolectric.setupService(MessagingService.class).onMessageReceived(message("Hayırlı Cumalar"));
+        // Idle the looper so a broadcast, had one been sent, would already have reached the
+        // receiver; an empty list then really means the in-app path was skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message must produce exactly one notification.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("YKY_CHANNEL_001", n.getChannelId());
         assertEquals("Hayırlı Cumalar", n.extras.getString(Notification.EXTRA_TEXT));
